Tapping "add photo" when all four photo slots are filled still opens the gallery/camera chooser. The picture the user then picks and crops goes nowhere. Separately, cancelling the picker a few times on an empty listing pushes later photos into the wrong slot. Add photo should always target the next free slot, and should tell the user when the four-photo limit is reached instead of opening the picker.

Today the add_photo branch of onClick picks the target slot `no` in one of two ways. When imagearrayname is empty it increments `no`. Otherwise it sets `no` to the list size plus one. Either way it always opens dialog().

With four names already recorded, `no` becomes 5. The crop handling probably only has branches for slots one to four. So the user goes through the whole pick-and-crop flow and the picture is quietly dropped: no view shows it, nothing is uploaded and no name is stored.

The increment has its own problem, because `no` keeps whatever value it had. Say a user taps the first slot (no = 1) and cancels, then taps add photo. `no` becomes 2 although the list is empty. The name then probably lands at index 0 while the picture is drawn in the second view. Cancelling add photo twice on an empty listing has the same effect.

The fix starts with a limit of four, kept as MAX_PHOTOS next to the other request constants. When imagearrayname already holds that many names, add photo shows a toast saying only 4 photos can be added and does not open the picker. Otherwise it always sets `no` to the list size plus one, with no special case for an empty list.

Checking the count at tap time is the cleaner choice. The alternative would be to detect slot 5 after the crop, but by then the user has already done the work.

Replacing a photo by tapping one of the four slot views is untouched, so a full listing can still change its pictures.

There is one edge case. A listing with an empty listImage already has one empty name in slot one, so add photo targets slot two, exactly as it does today.

Two examples:
- Names [a.jpg, b.jpg, c.jpg, d.jpg]. Today add photo opens the picker with `no` = 5. Afterwards it shows "You can add only 4 photos" and leaves `no` unchanged.
- Empty list after a tap on first and a cancel. Today add photo sets `no` = 2. Afterwards it sets `no` = 1.

A test should cover three cases: full list gives a toast and no dialog; empty list gives slot 1 however often the picker was cancelled; two names give slot 3.

@@ -110,6 +110,8 @@
 	private static int TAKE_PICTURE = 1;
 	private static int SELECT_PICTURE = 0;
 	private static int PIC_CROP = 2;
+	// Number of photo slots on the form, first to fourth.
+	private static final int MAX_PHOTOS = 4;
 	/**
 	 * imgName is the file name of the latest picture and becomes the name stored for its slot;
 	 * selectedImagePath is its full path, whose extension picks JPEG or PNG on upload.
@@ -260,15 +262,18 @@
 			getcategory();
 			view = v;
 		}
-		// With no names yet, each tap adds one to no (1, then 2, ...). Otherwise no becomes the
-		// slot after the last name, so the crop result adds a picture.
+		// no becomes the slot after the last name, so the crop result adds a picture. When every
+		// slot already holds a name the picker is not opened, since no view would show the
+		// picture; tapping a slot still replaces it.
 		if (v == add_photo) {
-			if(imagearrayname.size()==0){
-				no++;}else
-				{
-					no=imagearrayname.size()+1;
-				}
-			dialog();
+			if (imagearrayname.size() >= MAX_PHOTOS) {
+				Toast.makeText(EditListing.this,
+						"You can add only " + MAX_PHOTOS + " photos",
+						Toast.LENGTH_LONG).show();
+			} else {
+				no = imagearrayname.size() + 1;
+				dialog();
+			}
 		}
 		if (v == submit) {
 			submit();
